A card's number can be stored and its brand detected, but nothing tells whether the digits themselves are plausible. A single mistyped digit still gets a brand and goes out to the payment request. I want the card to report whether its stored number passes the standard card checksum, without throwing on odd input, so the app can catch such mistakes before submitting.

Today the only check run on a card number is detectBrand. It looks at the leading one to six digits and at an upper bound on the length. Nothing in the class looks at the digits after the prefix. Take "4111111111111111": it is stored without spaces and detectBrand returns VISA. Change the last digit to get "4111111111111112", and the result is still VISA, so a typo in the body of the number cannot be told apart from a good number. Card numbers end in a Luhn check digit, and that is exactly what catches this kind of slip, so the class is the natural home for the check. It already owns the normalised number that setNumber produces.

The new method is a read-only query on the stored number. It changes no setter and no other method. I considered running the check inside setNumber, but that would change what callers get today: a setter that rejects input or changes the brand for an invalid number would break existing flows that simply store what the user typed. Nothing stored or sent changes either. Code that wants the check calls it before building the request.

The method walks the digits from right to left and doubles every second one, subtracting 9 when a doubled digit goes above 9. It then tests whether the sum is divisible by 10. For "4111111111111111", the eight undoubled positions give 8. The seven doubled 1s give 14, and the leading 4 doubled gives 8, for a total of 30, so the method returns true. For "4111111111111112" the total is 31, so it returns false, while detectBrand still answers VISA for both. Unlike detectBrand, this method must not throw. A null or empty number returns false. So does any character outside '0' to '9', which can remain because setNumber strips only spaces. It uses a plain character test, not parseInt, so letters or hyphens simply fail.

One edge case is deliberate. The method checks only the checksum, not the length or the prefix. Length and brand are detectBrand's concern, and a very short string such as "0" technically satisfies the checksum. I say this in the Javadoc so nobody treats the result as a full validation. I also extend the class header comment with one sentence so the summary of what the bean offers stays accurate.

A test should cover a known valid number and the same number with one digit changed. It should also cover null, the empty string and a number with a non-digit character (all false, with no exception), and a number entered with spaces through setNumber. The spaces are stripped before the check, so a valid spaced number returns true.

@@ -2,7 +2,8 @@
  * Holds a payment card's number, brand, expiry, holder, document, security data, magnetic tracks,
  * token and extra fields as a serializable bean. Setting the number strips spaces and at once
  * re-derives the brand through detectBrand, so a brand set earlier with setBrand is replaced.
- * Calling setBrand after setNumber keeps the manual choice.
+ * Calling setBrand after setNumber keeps the manual choice. isNumberValid reports whether the
+ * stored number passes the Luhn checksum, without changing any field.
  */
 package br.com.telletec.taxion.model;
 
@@ -184,6 +185,35 @@
 
 
     /**
+     * Checks the stored number against the Luhn checksum. Returns false for a null or empty number,
+     * or one holding anything other than digits, instead of throwing. Length and prefix are not
+     * checked here; that is left to detectBrand.
+     */
+    public boolean isNumberValid() {
+        if(this.number == null || this.number.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = this.number.length() - 1; i >= 0; i--) {
+            char c = this.number.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if(doubleDigit) {
+                digit *= 2;
+                if(digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * detectBrand never returns CASASHOW, HAVAN, HUGCARD, ANDARAKI or LEADERCARD; those values
      * arrive only through setBrand or the constructor.
      */
